The confirmation step accepts amounts it should not. Whatever text sits in Valoravance is parsed and stored in Importe as long as it parses, so "NaN", "Infinity", "0" or "-2000" are stored. The password check then runs and the state moves to "1", and the later step reads the bad Importe. A Valoravance that already holds a number fails with a cast error even though it is a perfectly good amount. Confirmation should only go through with a finite amount greater than zero, whether it arrives as text or as a number. Otherwise it should fail like any other confirmation error, leaving Importe as it was.

Today confClave reads Valoravance, casts it to String and hands it to Double.valueOf. The resulting Double is written to Importe before comprobarPass(1) runs, and setEstado("1") follows. Everything that throws along the way lands in the catch, where it is traced, wrapped by ManejarExcepcion and rethrown. So the only gate on the amount is whether Double.valueOf can parse it, and that gate is much wider than an amount should be.

Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". It also accepts negative numbers and zero. None of these is a usable advance amount. With "NaN" in Valoravance, the current lines store Double.NaN in Importe and ask for the Clave de Acceso Global. If that is correct, they set the state to "1", so the operation moves on carrying NaN in Importe. The header says OPTcRealizar reads Importe later, so the bad value probably travels into the actual transaction instead of being stopped at confirmation. With "-2000" the same happens with -2000.0.

The other weak spot is the cast. If Valoravance holds a Number rather than a String, the (String) cast throws ClassCastException. A legitimate amount is then turned into a confirmation error. A numeric value is the most natural thing for an amount field to hold, so rejecting it is wrong rather than cautious.

I want the conversion in one place instead of growing the try block in confClave. So I am adding a private method obtenerImporte that takes the raw Object. A Number is used through doubleValue and a String goes through Double.parseDouble. Anything else, including null, throws NumberFormatException. After that it rejects a value that is NaN, infinite or not greater than zero, with the same exception type and the message "Importe no valido: " followed by the raw value. I use isNaN and isInfinite rather than anything newer, to match the older style of the file, which still builds values with new Double. Making it private keeps the surface of the class unchanged for anything that extends or calls it.

I considered only checking the parsed value inside confClave and leaving the cast alone. That would fix NaN and negatives but keep the cast failure for numeric input. It would also leave the method mixing reading, converting and storing in a few dense lines. The alternative of moving setValueAt("Importe") after the password check is a different concern. I leave the order as it is. An invalid amount now throws before setValueAt is reached, so Importe is simply not touched in the cases this is about.

The failure path stays the one the method already has. NumberFormatException is an Exception, so the existing catch traces it with the same "Error en confClave() de OPTcConfirmar." text, wraps it through ManejarExcepcion(1, ...) and ManejarExcepcion(4, ...), and throws the wrapped BbvaARQException. Callers therefore see the same exception type as for any other confirmation failure, and setEstado("1") is not reached. One visible difference is that a null Valoravance now arrives wrapped as a NumberFormatException instead of a NullPointerException. Either way it is wrapped and rethrown. The comment inside confClave and the class header both describe what is accepted, so both need to say that non-finite and non-positive amounts are rejected.

Worked through: "150000.50" gives 150000.5 today and still gives 150000.5, stored in Importe, followed by the password check. "NaN" today stores NaN and can reach state "1". Now it throws NumberFormatException "Importe no valido: NaN", Importe is left unchanged and no state change happens. "0" and "-2000" behave the same way as "NaN" now. A Double 150000.5 held directly in Valoravance fails today with ClassCastException. Now it is stored as 150000.5.

A test should pin down those cases. A plain decimal string and a numeric value are both accepted and stored as the same Double. "NaN", "Infinity", "0", a negative amount, non-numeric text and null all end in the wrapped BbvaARQException, with Importe unchanged and comprobarPass not called. valida, volverConfClave and the rest of the class are untouched.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of an operation: the methods check the user's passwords through
  * comprobarPass and then move the operation's state with setEstado. valida always checks password
  * kind 2, and also kind 1 when s_respuesta_sol is "1". confClave first stores the amount from
- * Valoravance as a Double in Importe, which OPTcRealizar later reads, and then checks kind 1. Any
+ * Valoravance as a Double in Importe, which OPTcRealizar later reads, and then checks kind 1. An
+ * amount that is not a finite number greater than zero is rejected before Importe is touched. Any
  * failure is traced, wrapped by ManejarExcepcion into a BbvaARQException and rethrown to the
  * caller.
  */
@@ -88,9 +89,11 @@
 	
 		try {
 			importe = getValueAt("Valoravance");
-			// The text is parsed, so "150000.50" becomes 150000.5. Non-numeric text throws
-			// NumberFormatException, and that is handled by the catch block.
-			impo=(Double.valueOf((String)importe));
+			// The value is turned into a Double by obtenerImporte, so "150000.50" becomes
+			// 150000.5 and a numeric value is taken as it is. Non-numeric text, and any amount
+			// that is not finite or not greater than zero, throws NumberFormatException, and
+			// that is handled by the catch block before Importe is touched.
+			impo = obtenerImporte(importe);
 			importe=impo;
 			// Importe gets the Double, not the original string.
 			setValueAt("Importe", importe);
@@ -111,6 +114,27 @@
 		}
 	}
 
+	// ************************************************************************************
+	// Metodo: obtenerImporte
+	// ************************************************************************************
+	// Converts the value read from Valoravance into the amount stored in Importe. A numeric
+	// value is used as it is and text is parsed. Only a finite amount greater than zero is
+	// accepted; anything else throws NumberFormatException so that confClave rejects it.
+	private Double obtenerImporte(Object valor) throws NumberFormatException {
+		double cantidad;
+		if (valor instanceof Number) {
+			cantidad = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			cantidad = Double.parseDouble((String) valor);
+		} else {
+			throw new NumberFormatException("Importe no valido: " + valor);
+		}
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+			throw new NumberFormatException("Importe no valido: " + valor);
+		}
+		return new Double(cantidad);
+	}
+
 	public void reConfClave() throws Exception {
 	}
 
